The reminder view beside the home toolbar takes its horizontal start position from the toolbar width once, on the first change, and never updates it. If the toolbar has not been measured yet (width 0), a negative start is locked in, so the reminder stays pinned at its own width. If the toolbar later gets wider or narrower, for example after a rotation, the reminder keeps the old position. A fresh layout pass of the coordinator can also leave the reminder away from where the toolbar's current position puts it. The reminder should always follow the toolbar's current size.

Today updatePosition treats startX == 0 as "not yet computed". The first time it runs, it sets startX to dependency.getWidth() - rightMargin, and from then on the value is frozen. The existing comment already admits the two consequences. Later toolbar width changes do not move the reminder. A toolbar of width 0 produces a negative start that is then kept, because a negative number is never 0 again.

The negative case matters in practice, because the X clamp hides it badly. Take rightMargin as 60 px. A first call with width 0 gives startX = -60. Then currentXMargin = -60 + (xOffsetRange / 2) * scale, which is at most a few pixels above -60. That is always at or below child.getWidth(), so the clamp pins the reminder at its own width. Once the toolbar becomes 1080 wide, the reminder should start at 1020, but it stays at child.getWidth() for the life of the behavior. The rotation case fails the same way. A toolbar that goes from 1080 to 1920 keeps startX at 1020 instead of 1860, so the reminder sits in the middle of the wider bar.

The sentinel is the root cause. A zero in startX cannot tell "never computed" apart from "computed from a real width". I want to remember the toolbar width that the current startX came from, and recompute startX whenever the live width differs from it. I also want to refuse to position anything while the width is still 0 or less, because no useful start can be derived from it. In that case updatePosition returns false, which tells CoordinatorLayout that the child was not changed. That is true, since neither setX nor setY runs. The next dependent-view change, or the layout hook below, positions the child once the toolbar has a real size.

I considered simply dropping the cache and computing startX from the width on every call. That is almost the same, but it would still produce the negative start whenever the width reads 0 mid-layout. Keeping a last-seen width makes the recompute explicit and cheap, and lets the existing startY handling stay as it is. startY comes from xOffsetRange, a fixed dimension, so its == 0 check has no similar problem and I leave it alone.

The second gap is layout. The position is applied only from onDependentViewChanged, through setX and setY. setX works through translation relative to the view's current left edge. When the coordinator lays the reminder out again and its left changes, the old translation is kept against the new left, so the reminder drifts until the toolbar happens to move. Overriding onLayoutChild solves this. It lets the parent do its normal layout with parent.onLayoutChild(child, layoutDirection), then looks up the toolbar among the child's dependencies and reapplies updatePosition with the toolbar's current Y and width. CoordinatorLayout lays out dependencies before their dependents, so the toolbar should already have its width at that point. Returning true tells the parent the child has been laid out.

To find the toolbar from onLayoutChild, I iterate parent.getDependencies(child) and reuse isToolbarDependency. That way the rule for what counts as the dependency stays in one place. This needs an import of java.util.List. If no toolbar is found, which should not happen with layoutDependsOn as it is, the child just keeps its normal layout.

While I am in updatePosition, I drop the local percentage. It is computed from startX and never read. With a recomputed startX it would only invite confusion. The whole-number division of xOffsetRange / 2, the clamp to the child's own width, and the scale formula all stay exactly as they are, and so do their comments. I reword the comment about startX, which becomes false, and the class header sentence that says the start values are taken on the first change.

Edge cases: a toolbar width that changes while the toolbar is partly scrolled gives a new startX at once. The reminder then jumps to the new start plus the current scaled offset, which is the position it would have under the new width. A width that goes back to 0, for instance when the toolbar is gone, leaves the last position in place and does not overwrite startX. The public method names isToolbarDependency, updatePosition and shouldInterceptTouch keep their signatures. Besides startX following toolbar width changes, the only other difference a caller of updatePosition sees is a false return while the toolbar has no width.

A test should pin down four things. With a toolbar of width 0, updatePosition returns false and does not move the child. After the width becomes 1080 with rightMargin 60 and Y 0, the child's X is 1020, or the child's width if that is larger, and its Y is startY. Changing the width to 1920 at Y 0 moves X to 1860. After a layout pass the child ends at the same X and Y that onDependentViewChanged would have given it.

@@ -1,8 +1,8 @@
 /*
  * Moves a reminder RelativeLayout as a Toolbar sibling moves in a CoordinatorLayout. As the
  * toolbar's Y grows, the child shifts right by up to half of xOffsetRange and rises from startY to
- * 0. The start values are taken from the toolbar width and xOffsetRange on the first change, and
- * touches are never intercepted.
+ * 0. The start X follows the toolbar's current width and is recomputed whenever that width
+ * changes, the position is reapplied after every layout pass, and touches are never intercepted.
  */
 package cn.evlalia.core.ui.home.behavior;
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import cn.evlalia.core.R;
 
@@ -26,6 +28,8 @@
     int rightMargin;
     private int startX = 0;
     private int startY = 0;
+    // Toolbar width that startX was derived from; 0 until the toolbar has been measured.
+    private int lastToolbarWidth = 0;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -35,6 +39,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updatePosition(parent, (RelativeLayout) child, dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Let the parent place the child normally, then move it back to where the toolbar's
+        // current position puts it, so a relayout does not leave a stale translation behind.
+        parent.onLayoutChild(child, layoutDirection);
+        View toolbar = findToolbarDependency(parent, (RelativeLayout) child);
+        if (toolbar != null) {
+            updatePosition(parent, (RelativeLayout) child, toolbar);
+        }
+        return true;
     }
 
     @Override
@@ -53,15 +69,20 @@
     }
 
     public boolean updatePosition(CoordinatorLayout parent, RelativeLayout child, View dependency) {
-        // startX is fixed the first time it is 0, so later toolbar width changes do not move it. A
-        // toolbar with width 0 gives a negative start, which is then kept.
-        if (startX == 0) {
-            startX = dependency.getWidth() - rightMargin;
+        // A toolbar that has not been measured yet gives no usable start, so nothing is moved
+        // until it has a width.
+        int toolbarWidth = dependency.getWidth();
+        if (toolbarWidth <= 0) {
+            return false;
+        }
+        // startX follows the toolbar width and is recomputed whenever that width changes.
+        if (toolbarWidth != lastToolbarWidth) {
+            lastToolbarWidth = toolbarWidth;
+            startX = toolbarWidth - rightMargin;
         }
         if (startY == 0) {
             startY = xOffsetRange;
         }
-        float percentage = dependency.getY() / startX;
 
         // scale reaches 1 at five times startY: with startY 40, Y 100 gives 100/200 = 0.5.
         float scale = dependency.getY() / (startY * 5);
@@ -89,5 +110,16 @@
         return false;
     }
 
+    private View findToolbarDependency(CoordinatorLayout parent, RelativeLayout child) {
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0, count = dependencies.size(); i < count; i++) {
+            View dependency = dependencies.get(i);
+            if (isToolbarDependency(parent, child, dependency)) {
+                return dependency;
+            }
+        }
+        return null;
+    }
+
 
 }
